The add pre-authorization page always opens with an empty payee and a monthly frequency, whatever the screen that opens it already knows. A customer who comes from a place where the payee or the rhythm is clear has to enter both again. Let the opening screen optionally supply a payee, a frequency, or both, and start the form with them. Supplied values must not replace what the customer has entered, must not come back after being cleared, and must not raise a message on a field nobody touched. Openers that supply nothing get today's page.

The form has one starting state today. When the view is built, the last step sets the payment frequency to VWPreAuthFrequency.MONTHLY, and no payee is put in at that point. When the page is prepared, the code asks for the initial date and wires the header link and the submit button. None of those steps looks at what the opener might know about the pre-authorization itself.

The cause is simply that there is no agreed way for an opener to say it. The page does receive a PageData when it is prepared, so the channel exists, but nothing in it is understood as form content. The track pre-auth tile starts this page by class with a context of its own, and that must keep working without any change on its side.

I want an optional contract instead of a new required argument. A small nested interface, FormPreset, with two default methods that both return null, does that: page data that implements it can supply a payee, a frequency, or both, and page data that does not implement it is left alone. Because both methods have defaults, an opener that only knows the payee writes one method.

The alternative that suggests itself is to read agreed keys from a map of navigation data. I decide against it. Such a map most likely feeds the analytics source link, so form content placed there would risk ending up in tracking, and a misspelt key or a value of the wrong type would fail silently. With a typed interface the compiler checks the frequency, and the payee stays out of whatever the map is used for.

I limit this to payee and frequency. The amount is most likely formatted by its own field, and I do not want to guess which text form that field accepts. The next-on date depends on the initial date that the presenter loads, and a date chosen by an opener could conflict with it. Those two are also what a customer is most likely to decide anew each time.

Timing needs care. The page data arrives when the page is prepared, not when the view is built, so the monthly default still has to be set first and the preset goes on top of it. I apply the preset as the last step of preparation, after the date request and both click listeners. The values do not depend on the date, so there is no reason to wait for it.

Preparation probably runs again when the customer returns to the page. If the preset were applied each time, a payee that the customer had deliberately cleared would reappear. So I keep a presetApplied flag that is set the first time a preset is found. Building the view resets it, because a newly built form holds none of the earlier values and should get the preset again.

There is also a short window in which the customer may reach the form before the preset does. The payee is therefore filled in only if the field is still empty, and the frequency only if the form still holds the default. The one case this cannot tell apart is a customer who reselects monthly on purpose within that window; the preset frequency then wins. I accept that, since the choice stays on the screen and can be changed.

The less obvious problem is the input callback. onFormInputChanged first calls validateForm and then sends a field-specific check to whichever field has focus. Putting text into the payee field from code probably fires the same callback. If the amount field happens to hold focus at that moment, presenter.onAmountChanged would run with an empty amount, and the customer could see an amount message before typing anything. I guard against that with an applyingPreset flag that is true only while the payee is being set. The overall validation still runs, so the submit button stays in step, and only the per-field part is skipped.

Take an opener that supplies the payee "  City Water  " and no frequency. Today the page ignores both facts and starts with monthly and no payee. With the new behaviour the payee field reads "City Water", since surrounding spaces are trimmed, and the frequency stays at monthly because a null frequency is skipped. If the customer clears the field and the page is prepared again, the field stays empty, because presetApplied is already true.

Now take an opener that supplies a payee of three spaces and a frequency other than monthly. Today that again gives monthly. Afterwards the blank payee counts as not supplied, so the field is left as it is, while formView.getFrequency() still equals the default and is replaced by the given frequency. Page data that is null or does not implement the interface fails the type test, and the form keeps monthly exactly as now.

The payee view is read as a View and filled only if it is a TextView. Its accessor name says it is an edit text, so I expect this to hold, but it still has to be checked against the form view. If it turned out to be a wrapper, the payee would be left empty instead of crashing the page, and the frequency would still be applied. I also name the monthly value DEFAULT_FREQUENCY, because the initial setup and the untouched check must agree on it.

One thing outside this page remains to be confirmed: how an opener hands over its own page data through the navigation call. It probably passes the object through as it is, because the page already receives a PageData. An opener that also wants its source link tracked can supply an object that serves both purposes, as the interface makes no demand on what else the object is.

Tests should pin down the contract from the outside. With no preset, the form starts at monthly and the payee is untouched. With a full preset, both values are in place after the first preparation. A second preparation after clearing the payee leaves it empty, and a payee typed beforehand survives. The most valuable case puts focus on the amount field, applies a payee preset, and verifies that validateForm may be called while onAmountChanged is not. A last one rebuilds the view and expects the preset to be filled in again.

@@ -5,7 +5,9 @@
  * initial next-on date and wires the header link and submit button. Text and frequency changes
  * revalidate the form, and a tap on the date field goes through the presenter into the shared date
  * picker. Submitting shows the loading dialog until onPreAuthAdded shows the confirmation, whose
- * OK button leaves the page.
+ * OK button leaves the page. An opener may supply a starting payee and frequency by passing page
+ * data that implements FormPreset; onAnimationPrepared fills them in once per form, and only where
+ * the customer has not entered anything yet.
  */
 package SelvoFen.preAuth;
 
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.vw.dynamicmodals.model.VWDynamicModalDetails;
@@ -43,6 +46,40 @@
 
 public class PreAuthFragment extends PreAuthFormBaseFragment implements PreAuthContract2.View2 {
 
+    /**
+     * Optional starting values for the form. Page data that implements this interface lets the
+     * opener of the page supply what it already knows. Each value may be left out on its own, and
+     * page data that does not implement it opens the page with the usual empty form.
+     */
+    public interface FormPreset {
+
+        /**
+         * The payee to start with. Surrounding spaces are dropped.
+         *
+         * @return the payee, or null or blank text to leave the field empty
+         */
+        @Nullable
+        default String getPresetPayee() {
+            return null;
+        }
+
+        /**
+         * The payment frequency to start with.
+         *
+         * @return the frequency, or null to keep the default of the page
+         */
+        @Nullable
+        default VWPreAuthFrequency getPresetFrequency() {
+            return null;
+        }
+    }
+
+    /**
+     * The frequency of a new form. A form that still holds it counts as untouched when a preset
+     * frequency is applied.
+     */
+    private static final VWPreAuthFrequency DEFAULT_FREQUENCY = VWPreAuthFrequency.MONTHLY;
+
     public PreAuthPaymentBinding binding;
     public PreAuthContract2.Presenter presenter;
     /**
@@ -50,6 +87,16 @@
      * stores null again when it shows the built-in text, so the next tap fetches again.
      */
     public VWDynamicModalDetails preAuthModalDetails;
+    /**
+     * True once the opener's preset went into the current form, so that preparing the page again
+     * does not bring back a value the customer has cleared. onCreateView resets it.
+     */
+    private boolean presetApplied;
+    /**
+     * True only while applyPresetPayee writes into the payee field. It lets onFormInputChanged tell
+     * that write from typing.
+     */
+    private boolean applyingPreset;
 
     @Override
     public void setNextOnDateHint(OffsetDateTime currentDate) {
@@ -89,6 +136,10 @@
 
         binding.headerLinkText.setOnClickListener(this::onLearnMoreClick);
         binding.submitButton.setOnClickListener(this::onSubmitClick);
+
+        // The page data is first known here, so the preset goes on top of the defaults that
+        // onCreateView has set.
+        applyPreset(pageData);
     }
 
     @Override
@@ -98,6 +149,38 @@
 
     private void loadInitialHolidays() {
         presenter.loadInitialDate();
+    }
+
+    /**
+     * Fills in the opener's starting values, at most once per form. Page data without a preset
+     * leaves the form as it is.
+     */
+    private void applyPreset(@Nullable PageData pageData) {
+        if (!presetApplied && pageData instanceof final FormPreset preset) {
+            presetApplied = true;
+            applyPresetFrequency(preset.getPresetFrequency());
+            applyPresetPayee(preset.getPresetPayee());
+        }
+    }
+
+    private void applyPresetFrequency(@Nullable VWPreAuthFrequency frequency) {
+        // Any other frequency in the form is one the customer has picked, and it stays.
+        if (frequency != null && formView.getFrequency() == DEFAULT_FREQUENCY) {
+            formView.setPaymentFrequency(frequency);
+        }
+    }
+
+    private void applyPresetPayee(@Nullable String payee) {
+        if (payee == null || payee.trim().isEmpty()) {
+            return;
+        }
+        final View payeeView = binding.preAuthForm.getPapPayeeEditTextView();
+        // A payee that was typed before the page was ready is kept.
+        if (payeeView instanceof final TextView payeeField && payeeField.length() == 0) {
+            applyingPreset = true;
+            payeeField.setText(payee.trim());
+            applyingPreset = false;
+        }
     }
 
     private void onLearnMoreClick(View v) {
@@ -155,9 +238,11 @@
 
         // pay frequency & amount input listeners
         setupViews();
-        // Monthly is set as the default after the listeners are attached; onSubmit sends this
-        // frequency's name.
-        formView.setPaymentFrequency(VWPreAuthFrequency.MONTHLY);
+        // The default (monthly) is set after the listeners are attached; onSubmit sends the name of
+        // the frequency the form holds by then.
+        formView.setPaymentFrequency(DEFAULT_FREQUENCY);
+        // This form is new and holds no preset values yet, so onAnimationPrepared may fill them in.
+        presetApplied = false;
     }
 
 
@@ -228,6 +313,11 @@
         // Submit enablement is rechecked on every change. Only the focused field then gets its own
         // message, so typing an amount never raises a payee error.
         presenter.validateForm(formView.getAmount(), formView.getPayee(), formView.getNextOnDate());
+        if (applyingPreset) {
+            // The payee was filled in for the customer. The focused field may be the still empty
+            // amount, which must not get a message before anyone has typed in it.
+            return;
+        }
         if (binding.preAuthForm.getPapAmountView().hasFocus()) {
             presenter.onAmountChanged(formView.getAmount());
         } else if (binding.preAuthForm.getPapPayeeEditTextView().hasFocus()) {
